When the callback behind one of these inline chat buttons throws, the user learns nothing. The label and tooltip stay the same, the error carries no hint of which action failed, and the button can stay painted as pressed.

A failed click should be recognisable on the button itself: the text takes an error color and the tooltip says which action failed and why, until the next click. The failure should be logged with the action's name instead of escaping from the click. Platform cancellation must still pass through and not count as a failure. The pressed highlight must never outlive the click.

The action listener is a bare `addActionListener { onClick() }`. Whatever the callback throws goes straight into Swing's event dispatch. The platform probably logs it there, but with only the stack trace, so the record doesn't say which button was clicked. The user gets even less, because the foreground depends only on `isEnabled` and `textColor`, and the tooltip is set once from the constructor argument. A failed click therefore looks just like a click that did nothing.

There is a second effect in the mouse handling. Swing's own button listener is registered by the superclass constructor, so it runs before the listener this class adds. On release, Swing's listener fires the action first, and only then does our `mouseReleased` set `pressed` to false. If the callback throws, the exception leaves the dispatch before our listener gets its turn, and `pressed` keeps its old value. The darker background then stays until some other mouse event resets the flag. A callback that opens a modal dialog has a milder form of the same problem, since our `mouseReleased` waits until the dialog closes.

Take a button labelled "Undo" with the tooltip "Undo this change", whose callback throws `IllegalStateException("File is read-only")`. Under the present lines the exception escapes, `pressed` stays true, the text is still painted in `textColor`, and the tooltip still reads "Undo this change". Under the new lines `pressed` is false before the callback starts, the text is painted in `failedColor`, and the tooltip reads "Undo failed: File is read-only". The log entry is "Chat inline action 'Undo' failed" with the exception attached.

I put the handling in the button and don't ask each caller to wrap its lambda. The button owns the label, the tooltip, the text color and the `pressed` flag, so it is the only place that can show the failure and repair the highlight together. A notification balloon would be the other obvious choice. It would need a project and a notification group, and neither is among the things this button is built from. Marking the clicked control also keeps the message next to its cause.

The highlight could be repaired with a `finally` around the callback, but clearing `pressed` before the call is better. It covers a normal return, an exception, a cancellation and the modal dialog case with one assignment. The existing assignment in `mouseReleased` has to stay, because a release that doesn't fire the action never reaches `runAction`.

I catch `Exception` and rethrow `ProcessCanceledException` ahead of it. In the IntelliJ Platform that exception is control flow, so swallowing it or painting the button as failed would be wrong. Subclasses of `Error` aren't caught either: they propagate as they do today, although the highlight is already cleared by then. For every other exception, code that triggers the click no longer sees it thrown out of the action listener. That is the intended change in behaviour, and `LOG.error` keeps the failure at error level.

For the tooltip I override `getToolTipText` and leave the stored value alone. If I wrote the failure through the setter, I would have to remember the old text and restore it later, and that could overwrite a tooltip set from elsewhere in the meantime. With the override, the stored tooltip returns as soon as `failureText` is null again. That happens at the start of every click, so a retry that succeeds leaves no trace of the earlier failure.

The reason text needs some care. An exception may have no message, or one that spans several lines, and a tooltip should be short. `describeFailure` takes the first line that isn't blank and falls back to the class name, so `IllegalStateException()` on the same button gives "Undo failed: java.lang.IllegalStateException". If the button has only an icon and its text is blank, the stored tooltip serves as the action's name. I read that name before the callback runs, in case the callback changes the label.

A disabled button keeps the disabled label color even after a failure, because the enabled check comes first in the `when`. Its tooltip still explains the failure, and the error color appears if the button is enabled again without another click. The header comment and the comment above the foreground assignment both say that the enabled state alone decides the text color, so both have to change. The new color goes through `JBColor.namedColor` like the highlight colors, so a theme can override it.

A test should click a button whose callback throws, then check the tooltip text and, after a paint, the foreground. A second click that succeeds should bring back the original tooltip and `textColor`. It should also pin that `ProcessCanceledException` escapes and leaves the tooltip unchanged. In platform tests `LOG.error` itself raises an assertion, so the test has to expect the logged error. For that reason `failureText` is assigned before the logging call. The highlight needs a real release event, since `doClick` bypasses the mouse listeners.

@@ -3,11 +3,14 @@
  * own rounded highlight. A mouse listener keeps hovered and pressed flags and repaints.
  * paintComponent reads those flags to fill a pill-shaped background, darker while pressed, before
  * the standard button painting draws the text and icon. Insets are forced to zero so highlight and
- * content use the whole component, and the enabled state picks the cursor and the text color used
- * on each paint.
+ * content use the whole component. The enabled state picks the cursor, and together with the
+ * outcome of the last click it picks the text color used on each paint. A click that fails is
+ * logged, and the tooltip gives the reason until the next click.
  */
 package com.github.sollerex.cod3.toolWindow.chat.content
 
+import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.ui.JBColor
 import com.intellij.util.ui.JBUI
 import java.awt.Color
@@ -39,6 +42,16 @@
     private val hoverBg = JBColor.namedColor("Cod3.Chat.Action.HoverBackground", JBColor(0x434851, 0x434851))
     private val pressedBg = JBColor.namedColor("Cod3.Chat.Action.PressedBackground", JBColor(0x4A4F58, 0x4A4F58))
 
+    /**
+     * Text color after a failed click, which a theme key can override as well.
+     */
+    private val failedColor = JBColor.namedColor("Cod3.Chat.Action.FailedForeground", JBColor(0xDB3B4B, 0xF75464))
+
+    /**
+     * Says which action failed and why, or is null when the last click did not fail.
+     */
+    private var failureText: String? = null
+
     init {
         isOpaque = false
         isContentAreaFilled = false
@@ -58,7 +71,7 @@
 
         cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
         toolTipText = tooltip
-        addActionListener { onClick() }
+        addActionListener { runAction(onClick) }
 
         addMouseListener(object : MouseAdapter() {
             override fun mouseEntered(e: MouseEvent) {
@@ -79,12 +92,41 @@
                 repaint()
             }
 
+            // Swing's own listener fires the action before this one runs, so runAction clears
+            // pressed as well.
             override fun mouseReleased(e: MouseEvent) {
                 pressed = false
                 repaint()
             }
         })
     }
+
+    /**
+     * Runs the click callback and turns an exception into a visible failed state. Clearing pressed
+     * first keeps the highlight from sticking when the callback throws or opens a modal dialog.
+     */
+    private fun runAction(onClick: () -> Unit) {
+        pressed = false
+        failureText = null
+        repaint()
+        val label = text?.takeIf { it.isNotBlank() } ?: super.getToolTipText().orEmpty()
+        try {
+            onClick()
+        } catch (e: ProcessCanceledException) {
+            // Cancellation is control flow in the platform, not a failure of the action.
+            throw e
+        } catch (e: Exception) {
+            // The state is set before logging, because LOG.error throws in platform tests.
+            failureText = "$label failed: ${describeFailure(e)}"
+            repaint()
+            LOG.error("Chat inline action '$label' failed", e)
+        }
+    }
+
+    private fun describeFailure(e: Exception): String =
+        e.message?.lineSequence()?.map { it.trim() }?.firstOrNull { it.isNotEmpty() } ?: e.javaClass.name
+
+    override fun getToolTipText(): String? = failureText ?: super.getToolTipText()
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
@@ -121,8 +163,16 @@
             }
         }
         // The foreground is reset on every paint, so a disabled button uses the disabled label
-        // color and re-enabling it restores textColor.
-        foreground = if (isEnabled) textColor else com.intellij.util.ui.UIUtil.getLabelDisabledForeground()
+        // color and re-enabling it restores textColor, or failedColor if the last click failed.
+        foreground = when {
+            !isEnabled -> com.intellij.util.ui.UIUtil.getLabelDisabledForeground()
+            failureText != null -> failedColor
+            else -> textColor
+        }
         super.paintComponent(g)
     }
+
+    private companion object {
+        private val LOG = Logger.getInstance(ChatChangeSummaryPanelManagerCreateInlineActionButton1::class.java)
+    }
 }
